Every collection card always draws its thin separator line under the byline. When cards sit in a list that already draws its own dividers, or the card is the last one in the list, this line is a redundant stray stroke. Callers need a way to turn the separator off per card. The card's height must not change when they do, so rows keep lining up.

Today the card has no say over its separator. The constructor creates `line`, gives it the `Appearance.SEPARATOR` background and adds it, and nothing later touches its visibility. `onMeasure` always adds `padding + 1` under the byline for the gap and the one-pixel line. `onLayout` always places the line one padding below the byline, inset by a padding on each side. A screen that wants a card without the stroke, for example the last card of the list, has no option.

I want a boolean option on the view, on by default, with a getter and a setter. The default keeps every existing caller unchanged. The adapter builds a card, calls `setCollection`, and from then on the separator is drawn exactly as now. The setter stores the flag and sets the line's visibility to `View.VISIBLE` or `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE`, and I leave measurement alone, on purpose. `INVISIBLE` keeps the view in layout and only stops it drawing. So the `padding + 1` reserved in `onMeasure`, and the comment in `onLayout` about filling it, both stay true. Hiding the line then costs no remeasure, and a card keeps the same height whether or not its separator shows. With a padding of 10, the card reserves 11 pixel rows below the byline today, and it still reserves 11 with the separator hidden; only the one colored row stops being painted. The alternative is to drop the extra pixel in `onMeasure` and skip laying out the line. That would make hidden-separator cards one pixel shorter than their neighbours and touch two more methods, for no visible gain.

The flag belongs to the view, not to the collection, so `setCollection` does not reset it. That matters because the adapter probably recycles views. A caller that hides the separator on the last row must set it back to true when the same view is reused for another position, or the hidden state carries over. I note this in the field's comment. The setter works only on `line`, which the constructor always creates, so it is safe to call before any collection is set. `setVisibility` already invalidates the view, so no extra redraw call is needed.

A test should build a card, check that the separator is shown by default, hide it, and check that the line's visibility is `INVISIBLE`. Measuring with the same width spec before and after should give the same measured height. Turning the option back on should restore `VISIBLE`. A test should also call `setCollection` with the option off and confirm it stays off.

@@ -49,6 +49,12 @@
      */
     private CollectionProducts collectionProducts;
     private View line;
+    /**
+     * Whether the separator under the byline is drawn. Its pixel row stays reserved in onMeasure
+     * either way, so toggling this never changes the card's height. setCollection leaves it as is,
+     * so a recycled view keeps whatever its last caller chose.
+     */
+    private boolean showsSeparator = true;
     private ImageURLView mastheadView;
     /**
      * Thumbnail side length before Metrics.scale; onMeasure and onLayout further cap it by a third
@@ -101,6 +107,16 @@
 
     public Collection getCollection() {
         return collection;
+    }
+    
+    public boolean getShowsSeparator() {
+        return showsSeparator;
+    }
+    
+    public void setShowsSeparator(boolean showsSeparator) {
+        this.showsSeparator = showsSeparator;
+        // INVISIBLE rather than GONE: the line keeps its laid-out pixel row and is only not drawn.
+        line.setVisibility(showsSeparator ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void setCollection(Collection collection) {
